Every panel that turns on scrolling moves 20 pixels per wheel notch vertically and 30 horizontally, and a subclass cannot change this. Panels with tall rows or dense text need a different pace. Today their only option is to write their own wheel handling. Panels should be able to choose their own per-notch distances, and the current pace should stay the default.

When showScroll builds the scroll pane, it attaches an anonymous MouseWheelListener. If the vertical bar is visible, the listener sets that bar's value to value + 20 * rotation - 1. Otherwise it moves the horizontal bar by 30 * rotation - 1. Both step sizes are literals inside the listener, so a subclass cannot adjust them. CommandPromptPanel and DeveloperToolPanel each declare their own mouseWheelMoved, which is probably how panels get a different feel today. That duplicates scrolling logic this base class already owns.

I want two protected instance fields, verticalScrollStep and horizontalScrollStep, that default to 20 and 30. I also want a protected setter that subclasses call with the pixel counts they want. The listener then reads the fields at event time instead of the literals. Because it reads them on every wheel event, the setter works whether a subclass calls it before or after showScroll, and it can be called again later. I considered adding parameters to showScroll itself. But showScroll returns early after its first run, so a second call with new steps would be silently ignored, and existing callers would need an overload anyway. A setter backed by fields avoids both problems.

I keep the trailing "- 1" in the formula so the default behaviour does not move by a single pixel. With the current lines, a bar at 100 goes to 119 for rotation 1 and to 79 for rotation -1. With the new lines and the defaults, both results are the same, and the horizontal case still goes from 100 to 129 or 69. After setScrollSteps(40, 30), the vertical bar at 100 goes to 139 for a forward notch and 59 for a backward one. The offset does create one edge case. With a step of 1, a forward notch computes value + 1 - 1 and does not move at all. A step of 0 or a negative step would freeze or reverse scrolling. So the setter raises anything below 2 up to 2, and its comment explains why. JScrollBar.setValue already clamps the result to the bar's range, so large steps need no extra guard.

The comment inside the listener quotes the 20 and 30 literally. I rewrite it to name the fields and their defaults, so it stays true and keeps the worked example. Nothing else in the class touches the wheel, and the rest of showScroll stays as it is. The two fields and the setter can sit just above showScroll, next to the code that uses them.

A test should build a small subclass, call showScroll, and give it content taller than the viewport so the vertical bar is visible. It should then dispatch a MouseWheelEvent with rotation 1 and check that the value grows by 19 under the defaults and by 39 after setScrollSteps(40, 30). It should also check that setScrollSteps(1, 0) still moves a forward notch by one pixel, because the step is raised to 2. Finally, with no vertical bar visible, it should confirm that the horizontal bar follows horizontalScrollStep.

@@ -225,6 +225,22 @@
 		}
 	}
 	
+	/**
+	 * Pixels one wheel notch scrolls the pane built by showScroll, vertically and horizontally;
+	 * the listener reads them on every wheel event.
+	 */
+	protected int verticalScrollStep = 20;
+	protected int horizontalScrollStep = 30;
+	/**
+	 * Sets the per-notch wheel steps of the scroll pane; may be called before or after showScroll.
+	 * Values below 2 are raised to 2, because each move also subtracts one pixel and a smaller
+	 * step would leave a forward notch standing still.
+	 */
+	protected void setScrollSteps(int vertical, int horizontal) {
+		verticalScrollStep = Math.max(2, vertical);
+		horizontalScrollStep = Math.max(2, horizontal);
+	}
+	
 	protected void showScroll() {
 		// Runs once; later calls return at once.
 		if (null != scrollPane) return;
@@ -243,14 +259,15 @@
 			public void mouseWheelMoved(MouseWheelEvent mwe) {
 				if (scrollPane.getVerticalScrollBar().isVisible()) {
 					JScrollBar bar = scrollPane.getVerticalScrollBar();
-					// Each wheel notch moves 20 pixels minus 1, e.g. value 100 with rotation 1
-					// becomes 119, with −1 becomes 79; with no vertical bar visible, the
-					// horizontal bar moves by 30 instead.
-					bar.setValue(bar.getValue() + 20 * mwe.getWheelRotation() -1);
+					// Each wheel notch moves verticalScrollStep pixels (20 by default) minus 1,
+					// e.g. value 100 with rotation 1 becomes 119, with −1 becomes 79; with no
+					// vertical bar visible, the horizontal bar moves by horizontalScrollStep
+					// (30 by default) instead.
+					bar.setValue(bar.getValue() + verticalScrollStep * mwe.getWheelRotation() -1);
 				}
 				else {
 					JScrollBar bar = scrollPane.getHorizontalScrollBar();
-					bar.setValue(bar.getValue() + 30 * mwe.getWheelRotation() -1);
+					bar.setValue(bar.getValue() + horizontalScrollStep * mwe.getWheelRotation() -1);
 				}
 			}
 		});
